The shekel and baht prompts, and the number forms used with the Chinese and Hebrew amounts, each spell out their whole directory path piece by piece. The recordings in these sets differ only by short suffixes such as "_nc", "_fract" or "_a", and that small difference is lost in repeated path assembly, so a wrong directory or suffix is easy to miss. Please state the shared directory parts once for these sets. Every prompt must keep its name, its description and exactly the path it resolves to now, on any platform separator. The other currency sets can stay as they are for now.

The prompts in question are all built the same way: the SystemPrompt constructor receives "gen", a separator, a directory name, another separator and the file name, followed by a description. That takes three lines per prompt, and only the last of them says anything specific. In the shekel, agura and baht groups the directory is always "currency"; in ALT_2, DOUBLE_ZERO and the four Shtei and Shnei forms it is always "number".

What makes this awkward here, more than mere length, is how alike the file names are. SHEKEL and SHEKEL_NC both carry the description "Shekel", so the only thing that tells them apart is "ILS" against "ILS_nc". The same goes for SHEKELS and SHEKELS_NC. THB_fract and THB_fracts differ in one letter of the path. When I check these against the recordings, the suffix is what I need to see, and at present it sits at the end of a three-line expression that is otherwise identical to its neighbours.

There is a second hazard: the Hebrew block mixes both directories. AGURA_A lives under gen/currency while SHTEI, a few lines further on, lives under gen/number, and the two directories differ only in one word in the middle of the expression. A copied declaration with the wrong directory would compile without complaint and would probably surface only when the prompt is played.

The number half already has its answer. NUM_PREFIX is declared at the top as "gen", separator, "number", separator, and its comment describes it as the prefix for numeric prompts. The six number forms rebuild exactly that string by hand instead of using it. So for ALT_2, DOUBLE_ZERO, SHTEI, SHTEI_A, SHNEI and SHNEI_A I simply write NUM_PREFIX plus the file name, and the directory is then named by the constant meant for it.

The currency half has no counterpart, so I add one, CURRENCY_PREFIX, directly beneath NUM_PREFIX and in the same form. The thirteen shekel, agura and baht prompts then become CURRENCY_PREFIX plus the file name. Each of the nineteen constructor calls fits on one line, and the word at the front of the argument says which directory the recording comes from.

I considered a small helper that takes a directory and a name and returns a SystemPrompt. In an interface that means either a static method, which depends on the language level the project compiles at, or a nested type that exists only to hold it. Both add more machinery than the problem deserves, and NUM_PREFIX already shows the local idiom. I also considered going further and factoring out the "ILS" and "THB" stems, but then a search for "ILS_fract_a" would no longer find the declaration. Complete file names are worth keeping as literals.

Writing the prefix as a literal "gen/currency/" would be shorter still, but it would change behaviour where the separator is a backslash. The prefix therefore keeps using File.separator. Taking SHTEI_A with a forward slash as separator, the present expression joins "gen", "/", "number", "/" and "2_rel_f_a" into "gen/number/2_rel_f_a"; the new one appends "2_rel_f_a" to "gen/number/" and gives the same string. Taking THB_fracts with a backslash, both forms give gen\currency\THB_fracts. The description arguments, "UShtei" and "satangs" in these two cases, are passed exactly as before.

Initialization order deserves a thought, because File.separator is not a compile-time constant and so the prefixes are computed when the interface initializes. Interface fields are initialized in textual order, so a prefix has to be declared above every prompt that uses it. Placing CURRENCY_PREFIX next to NUM_PREFIX, ahead of the first prompt, satisfies that. If someone later moved it below a prompt that refers to it by simple name, the compiler would reject the forward reference, so this cannot quietly turn into a path beginning with "null".

The one thing visible from outside is the extra constant. Fields of an interface are always public, so CURRENCY_PREFIX cannot be kept private, and any class implementing this interface inherits it. A class that declares its own field of that name would just hide it. A clash could arise only where a class inherits the same name from somewhere else as well and uses it unqualified; that is unlikely, but a quick search of the package is still worth doing.

Existing callers need no change. The Chinese syntax code adds Constants.ALT_2 and Constants.DOUBLE_ZERO, and the ILS generator adds AGURA, AGUROT and AGURA_A; all of these keep their names, their Playable type and their values. HEBREW, the language code beside the shekel prompts, is not a path and is left alone. The doc comments on these prompts talk about file names, suffixes and which directory a form resolves under, and all of that remains true, so none of them needs rewording.

I limit this to the sets where suffixes carry the meaning and where the two directories sit side by side. The other currencies could use the same prefix later, one set at a time, but converting them all at once would make a long mechanical change in which a mistyped file name could easily slip past a reviewer. The sets chosen here are where the repetition hides the most, and they already exercise both prefixes.

A test for this should pin down the resolved path and description of the nineteen prompts, with the expected paths assembled from File.separator rather than from the prefixes, so that an error in a prefix cannot cancel itself out. The pairs most worth asserting are SHEKEL against SHEKEL_NC, where the descriptions are equal and only the paths differ, and AGURA_A against SHTEI_A, which must land in different directories. How a test reads the path back depends on what SystemPrompt exposes, which I still have to check; if it offers nothing suitable, comparing the old and new strings by hand is manageable for nineteen names.

@@ -24,6 +24,9 @@
     /** Prefix for numeric prompt: "gen/number/" */
     public static final String NUM_PREFIX = "gen" + File.separator + "number" + File.separator + "";
 
+    /** Prefix for currency prompt: "gen/currency/" */
+    public static final String CURRENCY_PREFIX = "gen" + File.separator + "currency" + File.separator;
+
     /** currency: "gen/currency/of_currency" */
     public static final Playable OF_CURRENCY
         = new SystemPrompt("gen" + File.separator +
@@ -329,18 +332,14 @@
      * the currency set that uses it.
      */
     public static final Playable ALT_2
-        = new SystemPrompt("gen" + File.separator +
-                           "number" + File.separator +
-                           "2_alt", "Chinese alternate 2");
+        = new SystemPrompt(NUM_PREFIX + "2_alt", "Chinese alternate 2");
 
     /**
      * Also resolved under gen/number, with the file named "00". The description marks it as
      * belonging to the same group as ALT_2.
      */
     public static final Playable DOUBLE_ZERO
-        = new SystemPrompt("gen" + File.separator +
-                           "number" + File.separator +
-                           "00", "Chinese double zero");
+        = new SystemPrompt(NUM_PREFIX + "00", "Chinese double zero");
 
     // Won
     public static final Playable KRW
@@ -355,128 +354,94 @@
      * that code.
      */
     public static final Playable SHEKEL
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "ILS", "Shekel");
+        = new SystemPrompt(CURRENCY_PREFIX + "ILS", "Shekel");
     /**
      * Plural formed by appending "s" to the code-based file name, giving "ILSs".
      */
     public static final Playable SHEKELS
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "ILSs", "Shekels");
+        = new SystemPrompt(CURRENCY_PREFIX + "ILSs", "Shekels");
     /**
      * Same description as SHEKEL, so only the "_nc" file path tells the two prompts apart.
      */
     public static final Playable SHEKEL_NC
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "ILS_nc", "Shekel");
+        = new SystemPrompt(CURRENCY_PREFIX + "ILS_nc", "Shekel");
     /**
      * The "_nc" counterpart of SHEKELS, again with the same description as the plain plural.
      */
     public static final Playable SHEKELS_NC
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "ILSs_nc", "Shekels");
+        = new SystemPrompt(CURRENCY_PREFIX + "ILSs_nc", "Shekels");
 
     /**
      * Minor unit, named by the code plus "_fract". The plural adds "s" in the same way as the
      * major unit.
      */
     public static final Playable AGURA
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "ILS_fract", "Agura");
+        = new SystemPrompt(CURRENCY_PREFIX + "ILS_fract", "Agura");
     /**
      * Plural minor unit, "ILS_fracts".
      */
     public static final Playable AGUROT
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "ILS_fracts", "Agurot");
+        = new SystemPrompt(CURRENCY_PREFIX + "ILS_fracts", "Agurot");
     /**
      * The "_a" variant of the singular minor unit. Its description carries a prefix that AGURA's
      * does not.
      */
     public static final Playable AGURA_A
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "ILS_fract_a", "Ve agura");
+        = new SystemPrompt(CURRENCY_PREFIX + "ILS_fract_a", "Ve agura");
 
     /**
      * Number form resolved under gen/number, the "_f" member of a pair with SHNEI's "_m" file.
      */
     public static final Playable SHTEI
-        = new SystemPrompt("gen" + File.separator +
-                           "number" + File.separator +
-                           "2_rel_f", "Shtei");
+        = new SystemPrompt(NUM_PREFIX + "2_rel_f", "Shtei");
 
     /**
      * The "_a" variant of SHTEI. Its description adds a prefix, matching the pattern of AGURA_A.
      */
     public static final Playable SHTEI_A
-        = new SystemPrompt("gen" + File.separator +
-                           "number" + File.separator +
-                           "2_rel_f_a", "UShtei");
+        = new SystemPrompt(NUM_PREFIX + "2_rel_f_a", "UShtei");
 
     /**
      * The "_m" counterpart of SHTEI, also under gen/number.
      */
     public static final Playable SHNEI
-        = new SystemPrompt("gen" + File.separator +
-                           "number" + File.separator +
-                           "2_rel_m", "Shnei");
+        = new SystemPrompt(NUM_PREFIX + "2_rel_m", "Shnei");
 
     /**
      * The "_a" variant of SHNEI, completing the four-way set of "_f"/"_m" files each with and
      * without "_a".
      */
     public static final Playable SHNEI_A
-        = new SystemPrompt("gen" + File.separator +
-                           "number" + File.separator +
-                           "2_rel_m_a", "UShnei");
+        = new SystemPrompt(NUM_PREFIX + "2_rel_m_a", "UShnei");
 
     // Thai
     public static final Playable THB
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "THB", "baht");
+        = new SystemPrompt(CURRENCY_PREFIX + "THB", "baht");
     /**
      * Plural major unit built by appending "s" to the code, the same scheme as SHEKELS.
      */
     public static final Playable THBs
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "THBs", "bahts");
+        = new SystemPrompt(CURRENCY_PREFIX + "THBs", "bahts");
     /**
      * The "_nc" file of the major unit. Unlike the shekel pair, its description differs from the
      * plain form's.
      */
     public static final Playable THB_nc
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "THB_nc", "Thai Baht");
+        = new SystemPrompt(CURRENCY_PREFIX + "THB_nc", "Thai Baht");
     /**
      * The "_nc" plural. Its description uses the qualified name, as THB_nc does.
      */
     public static final Playable THBs_nc
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "THBs_nc", "Thai Bahts");
+        = new SystemPrompt(CURRENCY_PREFIX + "THBs_nc", "Thai Bahts");
     /**
      * Minor unit using the code plus "_fract" scheme shared with AGURA.
      */
     public static final Playable THB_fract
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "THB_fract", "satang");
+        = new SystemPrompt(CURRENCY_PREFIX + "THB_fract", "satang");
     /**
      * Plural minor unit, "_fracts", closing the set of major and minor unit files.
      */
     public static final Playable THB_fracts
-        = new SystemPrompt("gen" + File.separator +
-                           "currency" + File.separator +
-                           "THB_fracts", "satangs");
+        = new SystemPrompt(CURRENCY_PREFIX + "THB_fracts", "satangs");
 
 }
